The chord screen can only be zoomed with the two zoom buttons, one step per tap. Going from the smallest to the largest size takes six taps, and pinching the chord text with two fingers does nothing at all, although that is how people expect to zoom text on a phone. The screen should also zoom when the chord text is pinched. It should use the same limits as the buttons, and the new size should be saved and restored exactly like a size chosen with the buttons. The buttons should keep working as they do now.

Today the text size lives in the managed Settings row. Each zoom button opens a transaction, reads getSizeText, moves it by one within fixed bounds, writes it back, sets it on the TextView and commits. A change listener on the same row applies the size again after every commit, and onResume restores it. The only way to change the size is to tap a button. The chord text itself does not react to gestures, so a two-finger pinch on it does nothing. This screen is built around a zoomable text, so a pinch is the missing way in.

The two button handlers are also almost copies of each other. Each has its own transaction, its own setSizeText and its own setTextSize call. The zoom-out handler looks the Settings row up again inside its transaction, even though its own comment says the result is the same row the field already holds. The bounds are the bare numbers 20 and 14 in two conditions and in the comments. A pinch also has to store a size and stay within the same limits. If I add it as a third copy of that code, the three paths could drift apart. So I first move the storing into one private helper, saveTextSize, which writes the size in a transaction on settingsDB and shows it on the text. I also give the bounds names, MIN_TEXT_SIZE and MAX_TEXT_SIZE. Both buttons then just compute the next size the way they do now and call the helper.

I keep the button arithmetic exactly as it is. Zoom in adds one only while the size is below 20, and zoom out subtracts one only while it is above 14. I keep those guards rather than clamping into the range. With a stored size of 25, zoom in today leaves 25 and zoom out gives 24. A clamp would snap zoom in to 20, and that is a change nobody asked for. The down handler's separate lookup goes away because it uses the field, and its comment about the lookup goes with it.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. The other obvious route is to track two pointers by hand in a touch listener and compare their distances. That means redoing what the detector already does, including focus handling and the thresholds that tell a real pinch from jitter. The detector is in android.view, which this file already imports from, so it only needs MotionEvent and ScaleGestureDetector imports.

How the size follows the fingers matters. In onScaleBegin I read the stored size into a float, pinchSize. In each onScale I multiply it by getScaleFactor and return true. With true, the detector reports each factor relative to the previous event, so the product gives the total scale since the gesture began. The float holds the fractional part. If I rounded to an int at every event, a slow pinch of many factors like 1.01 would round back to the same integer each time and never move. The TextView shows Math.round of the float while the gesture runs.

Saving happens only in onScaleEnd, and only if the rounded size differs from the stored one. Writing on every onScale event would mean dozens of Realm commits per second. Each commit would also fire the change listener, and onResume would restore whatever size happened to be stored mid-gesture. One commit at the end gives the same persisted result as the buttons, and the listener then applies the same size once more, just as it does after a tap.

The limits for a pinch need the same care as the buttons. Inside the normal range the pinch is held between 14 and 20. The stored size could already be outside that range, though, for example if Settings starts with another default, which I have not checked. In that case I widen the limits for that gesture to include the starting size: pinchMin is the smaller of 14 and the start, and pinchMax is the larger of 20 and the start. Then a pinch that starts at 25 does not jump to 20 on its first event. It can still be pinched smaller, just as zoom out moves 25 to 24.

Here is one example. With a stored size of 17, the buttons need three taps of zoom in to reach 20. With the pinch, spreading the fingers until the total factor is 1.2 gives 17 × 1.2 = 20.4. That is held at pinchMax 20, so the text shows 20 and 20 is stored when the fingers lift. Pinching back to a total factor of 0.85 from 17 gives 14.45, which rounds to 14 and is stored as 14.

A second example uses a stored size of 25. Spreading the fingers leaves it at 25, because pinchMax is 25. Pinching to a factor of 0.9 gives 22.5. Math.round on a float rounds that up to 23, which is shown and then stored. Under the present code a pinch at either size changes nothing.

Wiring the detector needs a touch listener on the chord text, and here there is a catch. If the listener returns false on ACTION_DOWN, and the TextView is not clickable or selectable, which is probably the case here, the view stops receiving the rest of the gesture. The second finger would then never reach the detector. So the listener passes every event to scaleDetector and returns true.

The chord text is probably inside a scrolling parent. Returning true does not stop that parent from taking over a one-finger drag, because a ScrollView intercepts a move once it passes the touch slop. Scrolling should therefore keep working. Once a second finger is down, though, I call requestDisallowInterceptTouchEvent(true) on the parent, so that the parent does not take the pinch as a scroll. A pinch that starts after a scroll has already been intercepted simply does not zoom, and that is acceptable. I still need to check on a device that scrolling long chord sheets behaves as before.

Lifecycle stays as it is. The detector and its listener are created in onCreateView next to the buttons. They only use settings, settingsDB and text, which the header comment already limits to the time between onCreateView and onDestroyView. The touch listener belongs to a view that is dropped in onDestroyView, so no further gesture can reach a closed Realm. Nothing new has to be removed in onDestroyView.

Some comments have to change so they stay true. The file header says the zoom buttons change the size, so it now names the pinch as well. The doc on the settings field mentions only the zoom-in button, which fits the code today because the zoom-out handler uses its own lookup. The comment above the change listener talks about the size "each click" set, and it now covers a pinch too. The zoom-in and zoom-out comments refer to the named bounds but keep their examples.

A test should pin down these points. Zoom in from 19 gives 20 and stays at 20, and zoom out from 15 gives 14 and stays at 14, as before. A stored 25 is not snapped by either button. A pinch from 17 with a total factor of 1.2 stores 20, and one with 0.85 stores 14. A pinch that ends on the starting size commits nothing. A pinch from 25 can go down but not up. After a pinch, leaving the screen and coming back shows the pinched size through onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a hymn's chord text in a zoomable text view. It takes the hymn number from the hosting
  * activity's intent and looks the hymn up in the hymn Realm. The text size lives in the Settings
- * Realm object. The zoom buttons change it inside a transaction, a change listener on that object
- * applies it again, and onResume restores it when the screen returns. Both Realms and the listener
+ * Realm object. The zoom buttons and a two-finger pinch on the text change it inside a
+ * transaction, a change listener on that object applies it again, and onResume restores it when
+ * the screen returns. Both Realms and the listener
  * are set up in onCreateView and released in onDestroyView, so these fields are valid only between
  * those two calls.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,17 +37,32 @@
 public class AcordsHimnoFragment extends Fragment {
 
     /**
+     * Limits, in dip, that the zoom buttons and the pinch move the text size between.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 20;
+
+    /**
      * Hymn Realm; opened in onCreateView and closed in onDestroyView.
      */
     private Realm realm;
     private TextView text;
     /**
-     * Managed Settings row shared by the zoom-in button, the change listener and onResume; usable
-     * only while settingsDB is open.
+     * Managed Settings row shared by the zoom buttons, the pinch, the change listener and onResume;
+     * usable only while settingsDB is open.
      */
     private Settings settings;
 
     Realm settingsDB;
+
+    /**
+     * Pinch detector on the chord text, with the unrounded size it follows during a gesture and
+     * the limits that size may move between.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private float pinchSize;
+    private float pinchMin;
+    private float pinchMax;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,49 +110,79 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingsDB.beginTransaction();
-
                 int size = settings.getSizeText();
 
-                // Zoom in stops at 20: from 19 a tap gives 20, and further taps leave 20 in place.
-                if (size < 20) size = size +1;
-
-                settings.setSizeText(size);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-
-                settingsDB.commitTransaction();
+                // Zoom in stops at MAX_TEXT_SIZE: from 19 a tap gives 20, and further taps leave 20.
+                if (size < MAX_TEXT_SIZE) size = size +1;
+
+                saveTextSize(size);
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingsDB.beginTransaction();
-
-            // Looks up Settings again inside the transaction; findFirst on the same Realm yields
-            // the same first row the field holds.
-            Settings settings = settingsDB.where(Settings.class).findFirst();
-
                 int size = settings.getSizeText();
 
-                // Zoom out stops at 14: from 15 a tap gives 14, and further taps leave it there.
+                // Zoom out stops at MIN_TEXT_SIZE: from 15 a tap gives 14, and further taps leave it.
                 // The buttons therefore never push the size above 20 or below 14.
-                if (size > 14) size = size -1;
-
-                settings.setSizeText(size);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-
-                settingsDB.commitTransaction();
-            }
-        });
-
-        // Fires after commits that change the Settings row, including the buttons' own. The size
-        // each click already set directly is simply applied again here.
+                if (size > MIN_TEXT_SIZE) size = size -1;
+
+                saveTextSize(size);
+            }
+        });
+
+        // Fires after commits that change the Settings row, including those of the buttons and the
+        // pinch. The size they already set directly is simply applied again here.
         settings.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel element) {
                 int size = settings.getSizeText();
 
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        });
+
+        // A pinch on the chord text zooms it like the buttons. The size follows the fingers during
+        // the gesture and is stored once, when the fingers lift.
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSize = settings.getSizeText();
+                // Like the buttons, a pinch starting outside the limits does not jump to them.
+                pinchMin = Math.min(MIN_TEXT_SIZE, pinchSize);
+                pinchMax = Math.max(MAX_TEXT_SIZE, pinchSize);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchSize = pinchSize * detector.getScaleFactor();
+                if (pinchSize < pinchMin) pinchSize = pinchMin;
+                if (pinchSize > pinchMax) pinchSize = pinchMax;
+
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(pinchSize));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                int size = Math.round(pinchSize);
+                if (size != settings.getSizeText()) saveTextSize(size);
+            }
+        });
+
+        text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+
+                // With a second finger down, keep the parent from taking the pinch as a scroll.
+                if (event.getPointerCount() > 1 && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Keep receiving the gesture so the second finger reaches the detector.
+                return true;
             }
         });
 
@@ -162,4 +210,16 @@
         int size = settings.getSizeText();
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    /**
+     * Stores the size in the Settings row and shows it on the chord text. Callers keep it within
+     * the zoom limits; the change listener applies the same size again after the commit.
+     */
+    private void saveTextSize(int size) {
+        settingsDB.beginTransaction();
+        settings.setSizeText(size);
+        settingsDB.commitTransaction();
+
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
 }
